A cart keeps its products, suites, markup products, Derivatives and CartTickets in five separate lists, and any of them may never have been set. Code that wants to present the cart as one continuous list must check each list for null, add up the sizes and work out the offsets itself. Let the cart be read as a single run of rows in that order: how many rows there are, overall and per kind, where each kind starts, and which kind and entry sit at a position. An unset list counts as having no rows, and a position outside the run is an error. Existing accessors and stored values keep behaving as they do.

The cart is a plain holder. Its header comment says it carries lists of products, suites, markup products, Derivatives and CartTickets, plus a price string, counts and selection state, and that nothing in it is derived from anything else. The accessors match that: getProducts hands back the field as it stands, and setCartTickets stores whatever reference it is given. That suits filling the object, but not someone who needs the cart as a whole.

The need comes from the shape of the data. A screen that scrolls through a cart works with a single position, while the cart offers five lists. To get from one to the other, a caller has to choose an order, treat an unset list as empty, and subtract the sizes of the earlier lists from the position. None of that depends on the screen. It depends only on what the cart holds, so the cart is the right place for it. CartSpuDialog works with a List of ShoppingCart, so carts do reach view code, though whether that dialog would use rows still has to be checked.

itemNumber may look like the answer to the counting part, but it is not. Its setter stores whatever it is passed, and the header says outright that it changes only when a caller sets it. It may well count units rather than entries, or come from a server. Making getItemNumber compute something would change what existing callers get, so I leave it alone and give the row count a name of its own, with a comment separating the two.

The first decision is how to name the kinds of row. Integer codes would work, but they would let a caller pass any number. A nested enum, Section, gives the five kinds a closed set of names and also a natural place to fix the order. I take that order from the header comment: products, suites, markup products, Derivatives, CartTickets. The enum's comment says that reordering the constants reorders the rows, because that is the one thing a later reader could break without noticing.

Next is the link from a kind to its list. A switch in one private method, rowsOf, does it. An array indexed by ordinal would be shorter, but it would depend on two orderings staying in step, and a mismatch would label entries wrongly with no failure. With the switch, each constant stands beside its list, and a constant added later without a case fails with an IllegalArgumentException instead of quietly picking up another kind's entries.

I considered building one merged List of Object and returning that. It would make lookups trivial, but the copy would go stale as soon as a caller replaced or changed one of the lists, and the getters hand out the live lists, so such changes can happen without the cart knowing. Working everything out on each call avoids this. The cost is at most two walks over the five sections per lookup, and it does not grow with the number of entries beyond what the list's own get costs.

Take a cart with two products, suites never set, an empty list of markup products, one Derivatives entry and three CartTickets. Today a caller who wants the size of the whole has to write the sum, and calling size on the result of getSuites throws a NullPointerException. With the new methods countRows gives 6, and countRows for SUITES gives 0. firstRowOf gives 0 for PRODUCTS, 2 for SUITES, MARKUP_PRODUCTS and DERIVATIVES, and 3 for CART_TICKETS.

Position 2 in that cart is the interesting one, because three sections start there. sectionAt keeps a running end that reads 2, 2, 2 and then 3, and the test is row < end, so the two sections without rows are passed over and the answer is DERIVATIVES. rowAt then takes index 2 minus 2, which is the first entry of that list. Position 5 lands in CART_TICKETS at index 2, the last ticket. Position 6 is past the end and throws an IndexOutOfBoundsException with the text "row 6 of 6".

Negative positions need explicit care. The running end starts at zero, so a row of -1 would satisfy row < end at the first section even if it were empty, and the caller would get a kind back for a position that does not exist. sectionAt therefore searches only when row is at least zero and otherwise falls through to the same exception. An empty cart has no valid position at all, so position 0 there fails with "row 0 of 0".

Since rowAt asks sectionAt first, it never touches an unset list: a section is returned only when it contributed rows, so its list is non-null by then. A null entry inside a list still counts as a row and comes back as null, which matches what the list itself would say. The return type is Object because the entries do not all share one element type, and the caller already has sectionAt to decide what to cast to.

I avoid get and is prefixes for the new methods on purpose. If some JSON library reads this entity as a bean, a method called getRowCount could show up as an extra property in the output. On Java serialization, no field is introduced, so the written state is the same. The class implements Serializable, however, and I find no serialVersionUID beside its first fields, so the default identifier probably shifts with the new public methods. It still has to be checked whether carts are ever saved across app versions.

The header's claim that nothing is derived has to be narrowed. It remains true of stored values: sumPrice, itemNumber and SelectedNumber still move only when set. A test should pin down the mixed cart above with its counts, its starts and the kind at every position from 0 to 5, then both failures at -1 and 6, then a fresh cart with no lists set. One more case should replace a list through its setter and confirm that the counts follow while itemNumber does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole cart: lists of products, suites, markup products, Derivatives and CartTickets,
- * plus a total price string, counts and selection state. Nothing here derives one value from
- * another, so sumPrice, itemNumber and SelectedNumber change only when a caller sets them.
+ * plus a total price string, counts and selection state. The lists can also be read as one run of
+ * rows, worked out afresh on each call. No stored value is derived from another, so sumPrice,
+ * itemNumber and SelectedNumber change only when a caller sets them.
  */
 package com.letv.letvshop.entity;
 
@@ -15,6 +16,18 @@
  * otherwise ObjectOutputStream throws NotSerializableException.
  */
 public class ShoppingCart extends EABaseEntity implements Serializable {
+
+	/**
+	 * The kinds of row a cart holds. Rows run in the order of these constants, so reordering them
+	 * reorders the rows.
+	 */
+	public enum Section {
+		PRODUCTS,
+		SUITES,
+		MARKUP_PRODUCTS,
+		DERIVATIVES,
+		CART_TICKETS
+	}
 
 	private List<Commodity> suites;
 	private String itemid;
@@ -40,6 +53,24 @@
 		this.itemNumber = itemNumber;
 	}
 
+	/**
+	 * Number of rows over all sections, counted from the lists. This is not itemNumber, which
+	 * keeps whatever a caller set.
+	 */
+	public int countRows() {
+		int count = 0;
+		for (Section section : Section.values()) {
+			count += countRows(section);
+		}
+		return count;
+	}
+
+	/** Number of rows in one section; a list that was never set has none. */
+	public int countRows(Section section) {
+		List<?> rows = rowsOf(section);
+		return rows == null ? 0 : rows.size();
+	}
+
 	public String getItemid() {
 		return itemid;
 	}
@@ -80,6 +111,24 @@
 		Selected = selected;
 	}
 
+	/** The list behind a section, or null if it was never set. */
+	private List<?> rowsOf(Section section) {
+		switch (section) {
+			case PRODUCTS:
+				return products;
+			case SUITES:
+				return suites;
+			case MARKUP_PRODUCTS:
+				return markupproducts;
+			case DERIVATIVES:
+				return Derivatives;
+			case CART_TICKETS:
+				return CartTickets;
+			default:
+				throw new IllegalArgumentException("no list for " + section);
+		}
+	}
+
 	public List<Commodity> getProducts() {
 		return products;
 	}
@@ -120,4 +169,41 @@
 		CartTickets = cartTickets;
 	}
 
+	/**
+	 * Position of the first row of a section. For a section without rows this is where its first
+	 * row would go.
+	 */
+	public int firstRowOf(Section section) {
+		int first = 0;
+		for (Section earlier : Section.values()) {
+			if (earlier.ordinal() < section.ordinal()) {
+				first += countRows(earlier);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Section that the row at this position belongs to. Throws IndexOutOfBoundsException if the
+	 * cart has no such row.
+	 */
+	public Section sectionAt(int row) {
+		if (row >= 0) {
+			int end = 0;
+			for (Section section : Section.values()) {
+				end += countRows(section);
+				if (row < end) {
+					return section;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("row " + row + " of " + countRows());
+	}
+
+	/** Entry at this position; sectionAt tells which kind it is and fails for the same positions. */
+	public Object rowAt(int row) {
+		Section section = sectionAt(row);
+		return rowsOf(section).get(row - firstRowOf(section));
+	}
+
 }
